The notice list adapter is harder to read than its job requires. Variables are declared empty and filled in later, one of them is nullable for no reason, and the header date logic sits inside getView around a mutable date. Detail rows unwrap the same noticeListRes with a non-null assertion at almost every use. Please rewrite these parts in plain, idiomatic Kotlin, so that each value is set once and the header text rule can be read on its own. Displayed texts, row backgrounds, the collected ids and the saved preference must stay as they are.

The adapter works, so this is about form and not behaviour. The recurring pattern is that a name is introduced in one place and gets its value in another. The fields items, inflater and baseContext are declared without values and assigned in the init block. In the section branch, noticeSectionText is declared bare, and noticeSection starts as a nullable var holding null, only to be assigned straight afterwards. The reader has to match each declaration to its assignment before knowing that nothing happens in between.

For the fields, I initialise each one at its declaration from the constructor parameters. The init block then only has to deal with the idList clearing that follows. I could turn the parameters themselves into private val properties, which is shorter still, but that means renaming con and noticeItems to match the fields. Kotlin callers may pass arguments by name, so a rename could break one. NoticeBoardFragment constructs the adapter positionally with requireActivity() and items, but I prefer to leave the constructor signature completely alone.

The inflater currently comes from getSystemService with a cast. LayoutInflater.from(con) is the platform's own shorthand for that lookup and returns the correct type, so the cast disappears. It asks the same context for the same service, so the views are still inflated with the activity's inflater when an activity is passed in.

In getView, items is an ArrayList of NoticeItem, so casting items[i] to NoticeItem says nothing and can go. I do keep the isSection check and the casts to NoticeSectionItem and NoticeDetailsItem. Switching on the runtime type with a when expression looks tempting, because smart casts would remove those casts too. However, it would replace the flag as the deciding fact, and I would first have to check that every item's flag agrees with its class. That is a different decision from tidying the code.

The section header is the most tangled part. Two formatters are created, a mutable date starts as null, a try block may fill it, and a null check then encloses a nested if that writes to the TextView in two places. The actual rule is small: a title that parses gives either the "today" string or a formatted day and month, and a title that does not parse gives nothing. I want that rule in a private function, sectionLabel, which takes the title and returns a nullable String. The branch in getView then sets the text only when there is a label.

Inside that function, try works as an expression: it yields the parsed date, or prints the stack trace and yields null on a ParseException. An early return handles the null case, so the rest of the function works with a non-null date. The alternative is to keep everything inline and only make date a val. That removes the mutation, but it leaves the parsing, the comparison with today and the view assignment interleaved in an already long method.

Take the title "n/a", which a dashed date format should reject. At present, sdf.parse throws, the trace is printed, date stays null and noticeSectionText is never assigned, so the header keeps its layout text. With sectionLabel, the same exception is caught and printed, the function returns null, and the let call is skipped. The header still keeps its layout text. Returning an empty string instead of null would be wrong here, because it would blank that text.

Now take "2024-03-05", assuming dateFormatDashed accepts it. If DateUtils.nowLocalizedString() returns "2024-03-05", the present lines show the StringIds.today string, and so does the new function. On any other day both show the date formatted with dayMonthFormat. The only difference is that the present code formats displayDate even when it then shows "today", whereas the new function formats it only when it is needed.

One edge case deserves care. The substring(0, 10) call is outside the try block today, so a title that parses but has fewer than ten characters throws out of getView. I keep that call outside the try in sectionLabel as well, with the same bounds and the same case-insensitive comparison. Changing what happens to short titles would be a change in behaviour, and it does not belong with a readability cleanup.

In the detail branch, noticeListRes!! is repeated for the id, the viewed flag, the title, the content and the display period. I take it once into a local called notice and use that throughout. The failure for a null noticeListRes remains a NullPointerException. It can occur slightly earlier: when idList is null, the present code skips the id, writes the preference and fails only at viewedStatus, whereas the new code fails before that write. Both paths end in the same crash, so I accept the difference. The assertions on announcementDetailId, viewedStatus and displayPeriodFrom stay where they are used.

The line that collects ids nests one let inside another, with an implicit it inside a named ids. I spell it out with a local id and a plain membership check. If idList holds 7 and a row with id 8 is bound, both forms leave 7 and 8, and binding that row again adds nothing. The JSON string is also held in a variable called gson, which suggests the serializer and not its output, so I rename it idsJson and drop the stray semicolons. The key, the serialized list and the catch-all around the write are untouched, so the stored format is the same.

For the background, the two branches differ only in the drawable id, yet each repeats the whole ContextCompat.getDrawable call. Choosing the id first and loading the drawable once makes it plain that viewedStatus affects nothing else. The display period still uses the text after the first space inside its try block: "2024-03-05 09:30" gives "09:30" under both versions, and a value without a space still falls into the catch and leaves the field alone.

A test should pin down the results that must not move. For headers, that means a title for today, a title for another date and an unparseable one, compared with the today string, the formatted date and the layout text respectively. For detail rows, it means a viewed and an unread notice with their backgrounds, and the same row bound twice with its id present only once in idList and in the saved JSON. These checks can go through getView, so sectionLabel can stay private.

@@ -36,15 +36,11 @@
 
 class NoticesAdapter(con: Context, noticeItems: ArrayList<NoticeItem>) :
     ArrayAdapter<Any?>(con, 0, noticeItems) {
-    private val items: ArrayList<NoticeItem>
-    private val inflater: LayoutInflater
-    private val baseContext: Context
+    private val items: ArrayList<NoticeItem> = noticeItems
+    private val inflater: LayoutInflater = LayoutInflater.from(con)
+    private val baseContext: Context = con
 
-    init {//	provide the dynamic data of this specific list
-        items = noticeItems
-        this.baseContext = con
-        inflater = con.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
+    init {
         // If idList is null, nothing is cleared here, and the let on detail binds also skips
         // adding ids.
         GlobalData.getInstance().idList?.clear()
@@ -60,57 +56,37 @@
 
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
-        val item = items[i] as NoticeItem
+        val item = items[i]
 
         if (item.isSection) {
             val sectionItem = item as NoticeSectionItem
-            val noticeSectionText: TextView
-            var noticeSection: View? = null
             // convertView is ignored, so a header view is never reused for a detail row or the
             // other way round.
-            noticeSection = inflater.inflate(LayoutIds.noticeSectionItem, parent, false)
-            noticeSectionText = noticeSection.findViewById(ResourceIds.noticeSectionTitle)
+            val noticeSection: View = inflater.inflate(LayoutIds.noticeSectionItem, parent, false)
+            val noticeSectionText: TextView = noticeSection.findViewById(ResourceIds.noticeSectionTitle)
             // Header rows are made non-clickable and non-long-clickable.
             noticeSection.setOnClickListener(null)
             noticeSection.setOnLongClickListener(null)
             noticeSection.isLongClickable = false
-            val sdf = SimpleDateFormat(AppConstants.dateFormatDashed, Locale.getDefault())
-            val sdf_ = SimpleDateFormat(AppConstants.dayMonthFormat, Locale.getDefault())
-
-            var date: Date? = null
-            try {
-                // If the title does not parse with dateFormatDashed, date stays null and the
-                // header keeps the text from its layout.
-                date = sdf.parse(sectionItem.title)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (date != null) {
-                val displayDate = sdf_.format(date)
-                // If the title's first 10 characters match DateUtils.nowLocalizedString(), ignoring
-                // case, "today" is shown instead of the date.
-                if (DateUtils.nowLocalizedString().equals(sectionItem.title.substring(0, 10), true)) {
-                    noticeSectionText.text = context.getString(StringIds.today)
-                } else {
-                    noticeSectionText.text = displayDate
-                }
-
-            }
+            // Without a label, the header keeps the text from its layout.
+            sectionLabel(sectionItem.title)?.let { noticeSectionText.text = it }
             return noticeSection
         } else {
-            val noticeItemsView: View
-            noticeItemsView = inflater.inflate(LayoutIds.noticeDetailsItem, parent, false)
-            val noticeItem = item as NoticeDetailsItem
+            val noticeItemsView: View = inflater.inflate(LayoutIds.noticeDetailsItem, parent, false)
+            val notice = (item as NoticeDetailsItem).noticeListRes!!
             // The id is appended on the row's first bind only, so the paging list holds each notice once.
-            GlobalData.getInstance().idList?.let { ids -> noticeItem.noticeListRes!!.announcementDetailId!!.let { if (it !in ids) ids.add(it) } }
+            GlobalData.getInstance().idList?.let { ids ->
+                val id = notice.announcementDetailId!!
+                if (id !in ids) ids.add(id)
+            }
 
             try {
                 // The full id list is written again on every detail bind, so the stored key always
                 // matches idList.
-                val gson = Gson().toJson(GlobalData.getInstance().idList);
-                PreferenceStore.getInstance(baseContext)?.putString(PrefKeys.announcementIdsKey, gson)
+                val idsJson = Gson().toJson(GlobalData.getInstance().idList)
+                PreferenceStore.getInstance(baseContext)?.putString(PrefKeys.announcementIdsKey, idsJson)
             } catch (e: Exception) {
-                e.printStackTrace();
+                e.printStackTrace()
             }
 
             val rootView: ConstraintLayout = noticeItemsView.findViewById(ResourceIds.noticeRoot)
@@ -119,21 +95,22 @@
             val displayPeriod: TextView = noticeItemsView.findViewById(ResourceIds.noticeDisplayPeriod)
 
             // The viewed flag decides whether the row gets the read background or the unread one.
-            if (noticeItem.noticeListRes!!.viewedStatus!!) {
-                rootView.background = ContextCompat.getDrawable(baseContext, DrawableIds.noticeViewedBackground)
+            val backgroundId = if (notice.viewedStatus!!) {
+                DrawableIds.noticeViewedBackground
             } else {
-                rootView.background = ContextCompat.getDrawable(baseContext, DrawableIds.noticeUnreadBackground)
+                DrawableIds.noticeUnreadBackground
             }
+            rootView.background = ContextCompat.getDrawable(baseContext, backgroundId)
 
-            title.text = noticeItem.noticeListRes!!.title
+            title.text = notice.title
             // The notice content is parsed as HTML, so its markup is rendered rather than shown as
             // plain text.
-            content.text = Html.fromHtml(noticeItem.noticeListRes!!.content)
+            content.text = Html.fromHtml(notice.content)
             try {
                 // Only the text after the first space is shown; for example, "A B" shows "B". If
                 // there is no space, the index error is caught and the field keeps its layout
                 // text.
-                displayPeriod.text = noticeItem.noticeListRes!!.displayPeriodFrom!!.split(" ")[1]
+                displayPeriod.text = notice.displayPeriodFrom!!.split(" ")[1]
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -141,5 +118,28 @@
         }
     }
 
+    /**
+     * Returns the header text for a section title: "today" for the current date, otherwise the
+     * date in dayMonthFormat. Returns null if the title does not parse with dateFormatDashed.
+     */
+    private fun sectionLabel(title: String): String? {
+        val date: Date? = try {
+            SimpleDateFormat(AppConstants.dateFormatDashed, Locale.getDefault()).parse(title)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (date == null) return null
+
+        // If the title's first 10 characters match DateUtils.nowLocalizedString(), ignoring case,
+        // "today" is shown instead of the date.
+        val isToday = DateUtils.nowLocalizedString().equals(title.substring(0, 10), true)
+        return if (isToday) {
+            context.getString(StringIds.today)
+        } else {
+            SimpleDateFormat(AppConstants.dayMonthFormat, Locale.getDefault()).format(date)
+        }
+    }
+
 
 }
